The badge verification dialog treats every press of its close and done buttons as a new one. A quick double tap, or close followed straight away by done, records two analytics events and asks for the dialog to be dismissed twice. The numbers then overstate how often the dialog is finished, one dialog can count as both closed and done, and a second dismissal may reach a screen that has already moved on. Each opened dialog should record at most one outcome, the first button pressed, and be dismissed once. Other buttons should keep doing nothing.

The handler in onAction has no memory. It casts the action to ShareSheetAction, compares it with ShareSheetButton.CLOSE and then ShareSheetButton.DONE, picks the matching event, tracks it and sends DialogDismissed. Nothing in that path asks whether the same dialog has already been through it, so every matching press runs the whole sequence again. The only early return is for a button that is neither of the two.

That matters because dismissal is not instantaneous from the user's side. Sending DialogDismissed only asks for the dialog to go away; whoever receives it still has to act, and the buttons probably stay touchable for a moment while that happens. I know that VerifyBadgeClickAction calls onAction with ShareSheetAction.FIRST and ShareSheetAction.SECOND directly on the view model, so as far as I know a repeated tap arrives here as a repeated call. This handler is the one point where both buttons meet, which makes it the right place to decide that a dialog is finished.

Take two presses of CLOSE in a row. Today the first comparison is true both times, so VerifyBadgeCloseEvent.INSTANCE goes to trackEvent twice and DialogDismissed.INSTANCE goes to sendEvent twice. With the new handler the first call finds dismissed false, sets it to true, tracks the close event and sends the dismissal. The second call still maps to the close event, finds dismissed true and returns. The result is one event and one dismissal.

CLOSE followed by DONE is the worse case, because the data contradicts itself. Today it yields a close event, a dismissal, a done event and another dismissal, so a single dialog is counted under both outcomes. Under the new lines only the close event and one dismissal come out. DONE followed by CLOSE is the mirror image and leaves only the done event. The first press wins because it is the one the user made while the dialog was really still open; letting the last one win would mean holding back the event, and there is no natural moment to release it.

I considered ignoring repeats only within a short time window. That needs a clock and an arbitrary length, and a slow receiver could still let a second press through. I also considered suppressing just the second analytics event while still sending DialogDismissed each time. That mends the counts but leaves the double dismissal, and if the receiver answers it by going back one step, the second one could close whatever lies behind the dialog. A plain boolean covers both halves and says exactly what is meant: this dialog is done.

The flag belongs to the instance and is never cleared, which is only right if one view model serves one opened dialog. The badge to show comes in through the saved state handle passed to the constructor, and ViewModelFactory constructs the view model, so a fresh instance per opened dialog is the likely arrangement; it still has to be checked that nothing keeps the instance and reopens the dialog on it. I do not want to put the flag in the saved state handle. If the process were restored with the dialog showing again, a stored flag would leave both buttons dead, whereas an in-memory one starts out false.

The order inside the handler deserves care. I set the flag before trackEvent and sendEvent, so that if either of them leads back into onAction synchronously, the nested call already sees the dialog as finished. The existing order, event first and dismissal second, stays. The price is that a dismissal which nobody receives cannot be repeated by pressing again, so delivery of DialogDismissed now counts for more than it did; whether sendEvent holds events until a receiver is ready is worth confirming. A plain field is enough as long as button presses come from the main thread, which is how such handlers are normally called.

Adding one more condition to the present branches would work, but they already repeat the BadgeEventTracker cast and mix choosing the event with checking for unknown buttons. I would rather move the choice into a small private method, dismissalEventFor, which returns the close event, the done event or null. Then onAction reads as a sequence: find the event, leave if there is none, leave if already dismissed, otherwise mark, track and send. The tracker cast appears once, right before it is needed.

Other inputs keep their behaviour. An action that is not a ShareSheetAction still fails at the cast, which runs first, even after the dialog has been dismissed. A button that is neither CLOSE nor DONE gets null and returns before the flag is touched, so it cannot use up the single dismissal: such a press followed by DONE still tracks the done event and dismisses. The header comment describes onAction as tracking and dismissing without any limit, so it has to state the new rule too.

A test should drive onAction with a recording tracker and count what comes out. CLOSE twice and DONE twice should each give one event and one dismissal, the two mixed orders should give only the first button's event, and an unrelated button before DONE should leave DONE fully working. It should also assert that the event is tracked before the dismissal is sent. A second view model created after the first was dismissed should respond to its own first press, which pins the rule to a single dialog and guards against someone making the flag static.

@@ -2,8 +2,9 @@
  * Backs the badge verification dialog. The constructor requires a badgeId route argument, then
  * launches two independent collections: the badge from badgeLookup and the profile repository's
  * profileState, each feeding its own collector. Before either emits, the state holds an empty
- * string and null. onAction handles only the CLOSE and DONE buttons, tracking a close or done
- * analytics event and then sending DialogDismissed.
+ * string and null. onAction handles only the CLOSE and DONE buttons. The first press of either one
+ * tracks its close or done analytics event and then sends DialogDismissed; every later press of
+ * either button is ignored, so one dialog yields at most one event and one dismissal.
  */
 package com.miletix.android.presentationfeature.vm.badges;
 
@@ -46,6 +47,11 @@
 public final class VerifyBadgeViewModel extends ScreenViewModel {
     public final AnalyticsTracker analytics;
 
+    // Set by the first CLOSE or DONE press and never cleared, because a view model serves a single
+    // opened dialog. It is deliberately not kept in the SavedStateHandle: a dialog that is restored
+    // on screen must still react to its buttons.
+    private boolean dismissed;
+
     public VerifyBadgeViewModel(AnalyticsTracker analytics, BadgeLookup badgeLookup, ProfileRepository profileRepository, SavedStateHandle savedStateHandle) {
         super();
         this.analytics = analytics;
@@ -67,22 +73,20 @@
     public final void onAction(ScreenAction action) {
         // Any action that is not a ShareSheetAction throws ClassCastException here.
         ShareSheetAction shareSheetAction = (ShareSheetAction) action;
-        boolean isClose = g_2.W(shareSheetAction, ShareSheetButton.CLOSE);
-        AnalyticsTracker analytics = this.analytics;
-        EventChannel badgeEventTracker;
-        AnalyticsEvent event;
-        if (isClose) {
-            badgeEventTracker = ((BadgeEventTracker) analytics).eventChannel;
-            event = VerifyBadgeCloseEvent.INSTANCE;
-        } else {
-            // Any button other than CLOSE or DONE returns before anything is tracked or dismissed.
-            if (!g_2.W(shareSheetAction, ShareSheetButton.DONE)) {
-                return;
-            }
-            badgeEventTracker = ((BadgeEventTracker) analytics).eventChannel;
-            event = VerifyBadgeDoneEvent.INSTANCE;
+        AnalyticsEvent event = dismissalEventFor(shareSheetAction);
+        // Any button other than CLOSE or DONE returns before anything is tracked or dismissed.
+        if (event == null) {
+            return;
         }
-        // Both buttons dismiss the dialog, and only after their event has been tracked.
+        // The buttons can be pressed again while the dialog is still going away. Only the first
+        // press counts, whichever of the two buttons the later ones come from.
+        if (dismissed) {
+            return;
+        }
+        // Marked before tracking and sending, so that a nested call already sees the dialog as done.
+        dismissed = true;
+        EventChannel badgeEventTracker = ((BadgeEventTracker) analytics).eventChannel;
+        // Either button dismisses the dialog, and only after its event has been tracked.
         badgeEventTracker.trackEvent(event);
         sendEvent(DialogDismissed.INSTANCE);
     }
@@ -91,4 +95,18 @@
     public final ScreenState initialState() {
         return new VerifyBadgeState("", null);
     }
+
+    /**
+     * Returns the analytics event for a button that dismisses the dialog, or null for a button
+     * that leaves it open.
+     */
+    private static AnalyticsEvent dismissalEventFor(ShareSheetAction shareSheetAction) {
+        if (g_2.W(shareSheetAction, ShareSheetButton.CLOSE)) {
+            return VerifyBadgeCloseEvent.INSTANCE;
+        }
+        if (g_2.W(shareSheetAction, ShareSheetButton.DONE)) {
+            return VerifyBadgeDoneEvent.INSTANCE;
+        }
+        return null;
+    }
 }
